The product tap handler `onItemClick` in `MoreGoodsListActivity` does too much in one body. It turns the tapped product into a `ProductBean`, opens the adjust dialog, and also packs the result intent and closes the screen. The field-by-field setup hides the actual flow, and the unit list takes more steps than its single entry needs. Please simplify the handler so that each of these concerns can be read and changed on its own. Nothing may change for users or for calling screens: same item contents, same result key and result code, same closing behaviour.

`onItemClick` currently mixes three jobs. It creates a `ProductBean` and fills it from the tapped `ProductManager`, it opens `AdjustGoodEditDialog`, and inside `onConfirm` it builds the result `Intent` and calls `finish()`. The flow itself is short: take the product, show the dialog, return the item. A reader only finds that flow after working through the whole field setup between the creation of `dialog` and the call to `showDialogForAdjust`.

The field setup is also the part with the most rules in it. The copy passes "commission" as excluded, then `package_` and `weight` are cleared, then several fields are set explicitly over whatever the copy produced. These rules depend on each other's order, but none of them depends on the dialog. They form a conversion from `ProductManager` to `ProductBean`, with `ownerId` as the only other input, so a function of that shape is the natural boundary. I call it `createGoodsItem`.

The second boundary is the end of `onConfirm`. Putting the item under `Result_goods_item`, setting `RESULT_OK` and finishing always belong together, and they say nothing about what the user typed in the dialog. I move them into `finishWithGoodsItem`, so the listener ends with one call that states the outcome. The result still has to be set before `finish()`, and the comment explaining this moves along with the code.

The unit list is simple enough to shorten on the way. Today an empty `mutableListOf<ProductBean.Unit>()` is created, a `unit` is filled and added, and the list is then assigned. Since there is always exactly one entry, `mutableListOf(unit)` expresses the same thing directly. I keep a mutable list rather than switching to `listOf`, because the dialog or the receiving screen may modify it, and a read-only list would be a needless risk.

I considered rewriting the assignments with `goodsItem.apply { ... }` instead of extracting functions. That would save some repetition of the receiver, but the mixing of concerns would stay in the handler. It would also be treacherous in `onConfirm`, where `weight` is both a parameter and a field of the item: inside such a block the bare name would refer to the parameter. Keeping the explicit `goodsItem.` receiver avoids that question, so I leave that style as it is.

As an example, take a product with name "Apple", `cat_id` "12" and `unit_id` "3", opened with an `ownerId` of "77". The present code gives an item with name "Apple", `id` "12", `owner_id` "77", null `package_` and `weight`, and a `unit_list` holding one unit with `unit_id` "3" and name "Apple". `createGoodsItem` performs the same copy and the same assignments in the same order, so it returns an item with those same values. If `ownerId` is null, `owner_id` is set to null in both versions.

Two details look odd, and I deliberately preserve them. The item's `id` comes from `manager.cat_id`, and the unit's name is the product name rather than a unit name. Both may be relied on by the dialog or by whatever consumes the item, so correcting them would be a change of behaviour and does not belong in a simplification. Having them in one small function at least makes them easier to notice later.

Object identity matters too. The instance passed to `showDialogForAdjust` is the same one the listener captures, updates and returns. That remains the case because `onItemClick` calls `createGoodsItem` once and keeps the result in `goodsItem`. Each tap still produces a fresh item, so values from one dialog cannot leak into the next. The cast to `ProductManager` also stays in the handler, where the adapter is available, so a wrong item type still fails at the tap.

The contract with callers is untouched. `GoodsListActivity` reads the extra under `MoreGoodsListActivity.Result_goods_item` and casts it to `ProductBean?`, and it still receives the same serializable object with the same result code. Both new functions are private, so the activity offers nothing new to other classes. The comment beside `intent.getStringExtra("ownerId")` in the setup code does need an update, because it names `onItemClick` as the place where the owner is copied, and that is now `createGoodsItem`.

A test should pin down the item handed to the dialog: the overriding values after the copy, the null `package_` and `weight`, the `owner_id` from the launching intent, and a `unit_list` of size one. A second check should confirm the dialog and assert that the activity is finishing with `RESULT_OK` and that the `ProductBean` sits under `Result_goods_item`. Both checks describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -69,7 +69,7 @@
     var ownerId: String? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // Read here so onItemClick can copy it onto the chosen item.
+        // Read here so createGoodsItem can copy it onto the chosen item.
         ownerId = intent.getStringExtra("ownerId")
         setToolbarTitle("选择商品")
         et_search.setHint("搜索商品名称/编码")
@@ -153,16 +153,11 @@
                 })
     }
 
-    override fun onCreateAdapter(): MoreGoodRightAdapter {
-        // Bound to the base class's list, which onLoadSuccess fills.
-        return MoreGoodRightAdapter(list)
-    }
-
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        super.onItemClick(adapter, view, position)
-        val dialog = AdjustGoodEditDialog()
+    /**
+     * Builds the item that the adjust dialog starts from, out of the tapped product.
+     */
+    private fun createGoodsItem(manager: ProductManager): ProductBean {
         val goodsItem = ProductBean()
-        val manager = adapter.getItem(position) as ProductManager
         // The copy is called with "commission" in its exclude list; the fields set below override
         // whatever it copied.
         BeanUtils.copyPropertiesExclude(manager, goodsItem, arrayOf("commission"))
@@ -172,18 +167,27 @@
         goodsItem.name = manager.name
         goodsItem.id = manager.cat_id
         goodsItem.owner_id = ownerId
-
         goodsItem.is_fixed = manager.is_fixed
         goodsItem.package_unit_name = manager.package_unit_name
 
         // A one-entry unit list built from the product's unit_id, with the product name as the
         // unit name.
-        val unitList = mutableListOf<ProductBean.Unit>()
         val unit = ProductBean.Unit()
         unit.unit_id = manager.unit_id
         unit.name = manager.name
-        unitList.add(unit)
-        goodsItem.unit_list = unitList
+        goodsItem.unit_list = mutableListOf(unit)
+        return goodsItem
+    }
+
+    override fun onCreateAdapter(): MoreGoodRightAdapter {
+        // Bound to the base class's list, which onLoadSuccess fills.
+        return MoreGoodRightAdapter(list)
+    }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        super.onItemClick(adapter, view, position)
+        val dialog = AdjustGoodEditDialog()
+        val goodsItem = createGoodsItem(adapter.getItem(position) as ProductManager)
         // If showDialogForAdjust returns null, no listener is set and nothing is shown.
         dialog.showDialogForAdjust(this,warehouseId,goodsItem,false,false,false,true)?.setOnClickListener_2(object : AdjustGoodEditDialog.OnClickListener{
             override fun onConfirm(isBoard: String?, boardId: String?, boardNumber: String?, count: String, weight: String, worthDay: String, costPrice: String, amount: String, unitId: String?, unitLevel: String?, unitName: String?, containerEntity: Container?) {
@@ -204,12 +208,7 @@
                     goodsItem.batch_number = this.container_no
                     goodsItem.agent_sell_id = this.agent_sell_id
                 }
-                Intent().run {
-                    putExtra(Result_goods_item, goodsItem as Serializable)
-                    // The result is set before finish() so the caller receives it.
-                    setResult(Activity.RESULT_OK, this)
-                }
-                finish()
+                finishWithGoodsItem(goodsItem)
             }
 
             // Left empty, so delete in this dialog does nothing here.
@@ -219,6 +218,15 @@
         })?.show()
     }
 
+    private fun finishWithGoodsItem(goodsItem: ProductBean) {
+        Intent().run {
+            putExtra(Result_goods_item, goodsItem as Serializable)
+            // The result is set before finish() so the caller receives it.
+            setResult(Activity.RESULT_OK, this)
+        }
+        finish()
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_more_goods_list
     }
